Searching batch groups by example treats an empty or whitespace-only text field on the probe as a real filter. A search form that leaves the name blank therefore returns only groups whose name is literally empty, which is usually none, instead of ignoring the field. Blank text values on the probe should be left out of the match, like unset ones.

Today findByExample builds its criteria from Example.create(instance) with no further settings. Hibernate's default selector for Example drops only null-valued properties. Every other simple property takes part in an exact equality match, including zeros and empty strings. The Javadoc states this: every non-null simple property narrows the result. Probes for this method are probably built from user input, as BatchService does when it passes its bg object. Web binding usually turns an untouched text field into "" rather than null, so a blank name becomes the condition name = '' and quietly empties the result.

Take a probe with name "" and college 5. Today it yields only the groups of college 5 whose name is the empty string, in practice an empty list. With the fix it yields every group of college 5, because the blank name is skipped and only the college restriction applies. A probe with name "   " behaves the same way. A probe with name "A" and college 5 still yields the groups named "A" of college 5.

The clean place for this is Example's own hook. Example accepts a PropertySelector that decides per property whether it takes part. I will define one selector as a constant and pass it to setPropertySelector. It rejects nulls, as the default does, and rejects String values that are empty after trimming. Everything else passes, so zero values still filter: maxStudents 0 keeps narrowing on 0, and the Javadoc's remark about that stays true. The obvious alternative is to null out blank fields on the probe before querying. That would mutate the caller's object, which may be a bound form bean that is later saved or merged, so I avoid it. Example's built-in exclusion switches do not help either: excludeZeroes changes numeric behaviour that the doc promises, and there is no built-in switch for blank strings. The selector takes a Hibernate Type parameter, so the file needs an import of org.hibernate.type.Type.

Edge cases follow from the check. A non-blank string with surrounding spaces, such as " A ", is still included and still compared exactly as given, so no trimming of the compared value happens. Non-string properties, including timestamps, behave as before. The college restriction is added separately and is untouched, since Example ignores associations anyway. The anonymous selector holds no state, so sharing one static instance is safe. The Javadoc's first sentence has to change to say that blank strings are skipped, and I will add the blank-name example so the documented behaviour matches the code.

A test should pin down four cases. A probe with only a blank or whitespace name returns every group. A blank name combined with a college returns all of that college's groups. A non-blank name still filters exactly. maxStudents 0 still filters on 0. The other methods keep their signatures and results, and findByExample keeps its signature.

@@ -10,6 +10,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,19 +45,31 @@
 		}
 	}
 
+	// Leaves out null values and strings that are empty or only whitespace; zeros stay in
+	private static final Example.PropertySelector NOT_NULL_OR_BLANK = new Example.PropertySelector() {
+		public boolean include(Object propertyValue, String propertyName, Type type) {
+			if (propertyValue == null)
+				return false;
+			if (propertyValue instanceof String)
+				return ((String) propertyValue).trim().length() > 0;
+			return true;
+		}
+	};
+
 	/**
-	 * Example matches every non-null simple property of the probe and ignores its id, so a set
-	 * name, maxStudents or timestamp each narrows the result. For example, a probe with name "A"
-	 * and college 5 and nothing else yields the groups named "A" of college 5. A probe with
-	 * maxStudents 0 still filters on 0, because zero values are not excluded. A probe with nothing
-	 * set returns every group.
+	 * Example matches every non-null, non-blank simple property of the probe and ignores its id,
+	 * so a set name, maxStudents or timestamp each narrows the result, while a name that is empty
+	 * or only whitespace is skipped. For example, a probe with name "A" and college 5 and nothing
+	 * else yields the groups named "A" of college 5, and a probe with name "" and college 5 yields
+	 * every group of college 5. A probe with maxStudents 0 still filters on 0, because zero values
+	 * are not excluded. A probe with nothing set returns every group.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BatchGroup> findByExample(BatchGroup instance) {
 		log.debug("finding BatchGroup instance by example");
 		try {
 			Criteria criteria = getSession().createCriteria("com.talrilia.apps.dao.BatchGroup")
-					.add(Example.create(instance));
+					.add(Example.create(instance).setPropertySelector(NOT_NULL_OR_BLANK));
 			// Example leaves associations out, so the probe's college is matched here
 			if (instance.getCollege() != null)
 				criteria.add(Restrictions.eq("college", instance.getCollege()));
